Pressing back on the event summary screen sometimes does nothing. When the screen just below the summary is a signature screen but no signature step entry sits below it, the current logic tries to return to a signature step that is not there. Nothing is popped and the user is stuck on the summary. The same name-based return can also skip past unrelated screens and land on a signature step from an earlier flow. Back from the summary should return to the signature step of the current flow when there is one, and otherwise just leave the summary.

Today `onBackPressed` first checks that the activity is alive and has a fragment manager. It then looks at one back-stack entry, the one at `getBackStackEntryCount() - 2`. If that entry's name is in `backStackTags`, it calls `popBackStackImmediate(SignatureStepFragment.TAG, 0)`. Otherwise it calls the plain `popBackStackImmediate()`. So the test it runs (is the previous screen any signature screen?) is not the condition the pop needs (is there a signature step to pop back to?).

The comment next to that branch already admits the gap: "If no entry has that name, nothing is popped." `backStackTags` holds both `SignatureFragment.TAG` and `SignatureStepFragment.TAG`. So the branch is entered when the previous entry is a `SignatureFragment`, even if no `SignatureStepFragment` entry exists anywhere on the stack. In that case the name-based pop finds nothing and does nothing, and the else branch never runs. The summary stays on screen and the back press is lost, with no feedback to the user.

Take the stack [Signature, Mivovia]. The count is 2 and entry 0 is named `SignatureFragment.TAG`, so the first branch is taken. `popBackStackImmediate(SignatureStepFragment.TAG, 0)` finds no such name and returns false. The user stays on the summary, however many times back is pressed. The right outcome is to drop the summary and show the signature screen below it.

There is a second, quieter problem with popping by name. The framework searches the whole stack from the top for the most recent entry with that name, however far down it is. Take [SignatureStep, Home, Signature, Mivovia]. The entry at count - 2 is Signature, so the branch is taken. The name pop then finds the step at index 0 and removes Home, Signature and Mivovia. The user jumps back into a flow that other screens had already closed off. Only the signature screens directly below the summary belong to the flow that led here.

So I will make the decision from the entries themselves, not from a single look at count - 2. A small private search starts at index `count - 2` and walks down. It stops at the first entry whose name is not in `backStackTags`. If it meets an entry named `SignatureStepFragment.TAG` on the way, it returns that entry's id. Otherwise it returns a sentinel. `onBackPressed` then has one simple rule. If an id came back, it calls `popBackStackImmediate(id, 0)`, which leaves that step entry on top. If not, it pops only the top entry.

Popping by the entry's id instead of by name matters here. The name overload would search the whole stack again and could pass the boundary the search just respected. Popping by id with flag 0 removes exactly the entries above the chosen step, so what the search found is exactly what the pop does. For the sentinel I use -1. Entries on the back stack have non-negative ids, so -1 cannot clash with a real entry. I keep it as a named private constant so the comparison reads plainly.

I also thought of a smaller fix: keep the name pop and fall back to `popBackStackImmediate()` when it returns false. That mends the stuck case. It does not mend the jump to an old signature step, because in that case the name pop succeeds and so returns true. It would also make two back-stack calls where one is enough. The search handles both cases, and it makes the rule easy to state in the comments.

A membership check on an entry name sits in a tiny helper that asks `backStackTags.contains(entry.getName())`. An entry with no name gives null. `contains(null)` on the list from `Arrays.asList` returns false, so an unnamed entry counts as "not a signature screen" and ends the search. That is the right outcome. `backStackTags` stays public with the same contents, since other code may refer to it. Only its doc comment changes, to say how the search uses it.

Now the edge cases around the count. With a count of 0 or 1, the loop starts at -2 or -1 and never runs. The sentinel comes back and the plain pop runs, as the else branch does today. With a count of 1 that drops the single entry, and with 0 it does nothing, both as before. If the entry just below the top is not a signature screen, the loop breaks at once and one entry is popped, also as before.

The case that matters most must not change: [SignatureStep, Signature, Mivovia]. The search checks index 1, which is Signature: a signature screen but not a step, so it goes on. At index 0 it finds the step and returns its id. `popBackStackImmediate(id, 0)` removes Signature and Mivovia and leaves the step on top, as the name-based pop does today. If the entry just below the top is itself the step, it is returned at once and only the summary is popped, again as today.

For the two broken cases the new results are these. [Signature, Mivovia]: index 0 is a signature screen but not a step, the loop runs out, and the plain pop removes Mivovia, so Signature is shown. [SignatureStep, Home, Signature, Mivovia]: index 2 is Signature, and index 1 is Home, which stops the search. The plain pop removes Mivovia and shows Signature, and Home and the old step stay where they are.

The lifecycle guard at the top of `onBackPressed` stays as it is. So does its comment, and so does the rule that all popping goes through the fragment manager from `getFragmentManager()`. I pass that manager into the search so the search does not fetch it again. The search needs `FragmentManager.BackStackEntry`. I import it as a nested type next to the existing `FragmentManager` import, so the code can say `BackStackEntry` the way it already says `FragmentManager`.

Several comments become false and have to be reworded. The file header says back press returns to the signature step whenever the entry just below the top is a signature screen. The branch comment describes a name-based pop and says that a missing name pops nothing. The else comment lists only two reasons for a single pop. All of these should describe the new rule: return to the step of the current flow if one is reachable through signature screens only, and otherwise drop the top entry. The worked example for [SignatureStep, Signature, Mivovia] stays, reworded in terms of the step entry.

A test should use a real fragment manager and pin down four stacks. [SignatureStep, Signature, Mivovia] should end with the step on top and a count of 1. [Signature, Mivovia] should end with Signature on top and a count of 1, where today the count stays at 2. [SignatureStep, Home, Signature, Mivovia] should end with a count of 3 and Signature on top. A single-entry stack should end empty. It is also worth checking that a finishing activity still leaves the stack untouched, to confirm the guard kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen for an event being created. It inflates fragment_mivovia, fills its
  * captions from the label set once labels are ready, and can put an icon matching the event's
- * picture id on the title. On back press it either returns to the signature step, when the entry
- * just below the top of the back stack is a signature screen, or pops one entry. onLabelsReady
+ * picture id on the title. On back press it returns to the signature step of the current flow,
+ * when one can be reached from just below the top of the back stack through signature screens
+ * only, and otherwise pops one entry. onLabelsReady
  * writes into the bound views, so it depends on bindViews having run in onCreateView.
  */
 package com.zendenia.link.createevent.mivovia;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentManager.BackStackEntry;
 
 import app.mivovia.MivoviaContract;
 import app.mivovia.MivoviaView;
@@ -39,9 +41,16 @@
     public static final String TAG = MivoviaFragment.class.getName();
 
     /**
-     * Back-stack entry names that count as signature screens; onBackPressed looks them up.
+     * Back-stack entry names that count as signature screens; onBackPressed only searches for the
+     * signature step through a run of entries with these names.
      */
     public static final List<String> backStackTags = Arrays.asList(SignatureFragment.TAG, SignatureStepFragment.TAG);
+
+    /**
+     * Returned by findSignatureStepEntryId when the current flow has no signature step to go back
+     * to. Entries on the back stack never have a negative id.
+     */
+    private static final int NO_ENTRY_ID = -1;
 
     @BindView(butterknife.R.id.title)
     public TextView title;
@@ -123,20 +132,47 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() &&
                 getFragmentManager() != null) {
             FragmentManager fragmentManager = getFragmentManager();
-            // Coming from a signature screen, go back to the signature step instead
-            if (fragmentManager.getBackStackEntryCount() > 1
-                    && backStackTags.contains(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName())) {
-                // Flag 0 pops only the entries above SignatureStepFragment, leaving it on top. For
-                // a stack of [SignatureStep, Signature, Mivovia], count is 3 and entry 1 is
-                // Signature, so Signature and Mivovia are popped. If no entry has that name,
-                // nothing is popped.
-                fragmentManager.popBackStackImmediate(SignatureStepFragment.TAG, 0);
+            // Coming from a signature flow that has a signature step, go back to that step instead
+            int stepEntryId = findSignatureStepEntryId(fragmentManager);
+            if (stepEntryId != NO_ENTRY_ID) {
+                // Flag 0 pops only the entries above the signature step entry, leaving it on top.
+                // For a stack of [SignatureStep, Signature, Mivovia], count is 3, entry 1 is
+                // Signature and entry 0 is the step, so Signature and Mivovia are popped.
+                fragmentManager.popBackStackImmediate(stepEntryId, 0);
             } else {
-                // Single entry, or the previous screen is not a signature screen: drop just the
-                // top entry.
+                // Single entry, the previous screen is not a signature screen, or the signature
+                // screens below the top have no signature step among them: drop just the top
+                // entry.
                 fragmentManager.popBackStackImmediate();
             }
         }
+    }
+
+    /**
+     * Looks for the signature step the summary was reached from. The search starts at the entry
+     * just below the top of the back stack and walks down while entries are signature screens, so
+     * a signature step from an earlier flow, separated from the top by other screens, is never
+     * chosen. Returns the id of the nearest signature step entry in that run, or NO_ENTRY_ID when
+     * there is none.
+     */
+    private int findSignatureStepEntryId(FragmentManager fragmentManager) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 2; index >= 0; index--) {
+            BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            if (!isSignatureScreen(entry)) {
+                break;
+            }
+            if (SignatureStepFragment.TAG.equals(entry.getName())) {
+                return entry.getId();
+            }
+        }
+        return NO_ENTRY_ID;
+    }
+
+    /**
+     * An entry without a name is not a signature screen.
+     */
+    private static boolean isSignatureScreen(BackStackEntry entry) {
+        return backStackTags.contains(entry.getName());
     }
 
     @Nullable
